A media data object that stays around sends a stale timestamp: the one taken at construction, or the last one the server returned. Repeat requests then draw 10071 replies, and once two retries are used up, that params set never retries again. Each request should start from the current time with its own two retries.

Today the timestamp field is filled once, when the object is built. After that, only a 10071 reply changes it, by copying in the server's value. `requestVod` always sends whatever the field holds. `retryCount` is cleared only in `setMediaDataParams`, and the retry path calls `requestVod` recursively. Suppose an instance is built at second 1000 and asked for the video at second 1600. It sends "1000". A server that rejects that answers 10071, and a retry with the server's timestamp spends one of the two allowed retries. Once both are spent, any later `requestVod` with the same params gets a 10071 and goes straight to the `isError` branch. The listener then receives event 6000 with status_code 600003 and error_code "10071", even though a retry would most likely have worked.

My fix makes the public `requestVod` the start of a fresh attempt. It sets the timestamp to the current epoch seconds, resets `retryCount` to 0, and then calls a private method that builds and sends the request. The retry inside the callback calls that private method instead of `requestVod`, so the server's timestamp and the running count carry through the retries and are not reset. I considered resetting the count after the final reply in the callback. That misses the canceled path, which returns early and could leave the count at 1. Refreshing at the public entry point covers every case.

With the change, the instance built at 1000 and asked at 1600 sends "1600". A later call after two spent retries again gets up to two retries, each using the server's timestamp. The field initializer stays, so the field is never null. The reset in `setMediaDataParams` becomes redundant but harmless, and I leave it alone. The file header and the field comments currently say retries are counted per params set and that the timestamp comes from construction. Those statements become false, so I correct them, along with the comment at the retry call.

A test should pin down three things. A second `requestVod` sends a timestamp no older than the moment of the call. A retry still sends `video.getTimestamp()`. Three 10071 replies in a row within one call still yield status_code 600003.

@@ -2,8 +2,8 @@
  * Fetches video-on-demand media data with a CpVodRequest built from the bundle params and a
  * timestamp. It reports the outcome to the media data listener as event 6000, in a bundle holding
  * http_code and a status_code. A reply with code 10071 makes the request go out again with the
- * timestamp the server returned, at most twice for each params set; setMediaDataParams resets that
- * count. The parsed CPVideo stays in a field that the id and URL getters read.
+ * timestamp the server returned, at most twice for each call to requestVod, which starts again from
+ * the current time. The parsed CPVideo stays in a field that the id and URL getters read.
  */
 package com.lecloud.cp.sdk.api.md.cpvod;
 
@@ -21,13 +21,13 @@
     protected CPVideo video;
 
     /**
-     * Seconds since the epoch, taken when the object is built; a 10071 reply replaces it with the
-     * server's timestamp, and setMediaDataParams does not reset it.
+     * Seconds since the epoch, taken again at each requestVod call; a 10071 reply replaces it with
+     * the server's timestamp for the retries that follow.
      */
     protected String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
 
     /**
-     * Number of 10071 retries made for the current params.
+     * Number of 10071 retries made for the current requestVod call.
      */
     protected int retryCount;
 
@@ -41,6 +41,17 @@
      */
     @Override
     public final void requestVod() {
+        // A timestamp kept from an earlier call would be stale by now, and so would its retry count.
+        timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        retryCount = 0;
+        sendVodRequest();
+    }
+
+    /**
+     * Sends one request with the current timestamp; retries come back here without resetting the
+     * count.
+     */
+    private void sendVodRequest() {
         com.lecloud.cp.sdk.api.md.request.CpVodRequest request = new com.lecloud.cp.sdk.api.md.request.CpVodRequest();
         request.setParams(params);
         request.setTimestamp(timestamp);
@@ -67,10 +78,10 @@
                     if (10071 == video.getCode() && retryCount < 2) {
                         timestamp = String.valueOf(video.getTimestamp());
                         retryCount++;
-                        // The recursive call returns before any event is built, so only the final
-                        // reply reaches the listener. With retryCount 0 or 1 the request is sent
-                        // again; a third 10071 reply falls through to the isError check.
-                        requestVod();
+                        // The retry returns before any event is built, so only the final reply
+                        // reaches the listener. With retryCount 0 or 1 the request is sent again;
+                        // a third 10071 reply falls through to the isError check.
+                        sendVodRequest();
                         return;
                     }
                     if (video.isError()) {
